The record screen forgets which tab was open when it is rebuilt, for example after a rotation or after the system recreates it. Whatever the user was viewing, it always comes back on the day tab, with the day bar highlighted. The week or month tab the user chose should come back instead, while a fresh open still starts on the day tab.

When the view is set up, `initUI` fills the three slots, creates the request helper and then always calls `lyt_nav_bar1.performClick()`. The `mId` field starts at -1 and is not saved anywhere. After a recreation the child FragmentManager brings back the "tab0".."tab2" fragments, and `switchActivity` picks them up by tag. But the first click is hard-wired to the first bar, so it hides everything and shows "tab0". The user's choice of week or month is lost every time the screen is rebuilt, even though the fragment for that tab is still there.

The fix is to remember the last chosen tab index in the fragment's saved state and to simulate the click on that bar instead of always the first. The file already uses AndroidAnnotations, and its `@InstanceState` annotation saves and restores a field without my having to override the lifecycle methods by hand. The annotation library restores such fields when the fragment is created, so the value should already be in place before the `@AfterViews` method runs. I do not want to put the annotation on `mId` itself. The -1 start is what lets the first switch through, and a restored `mId` of 2 would make `switchActivity(2, …)` do nothing, leaving all tabs as the FragmentManager left them. A separate field, `selectedTab`, that defaults to 0 keeps that guard intact.

The value is set in `switchActivity` next to `mId = id`, so it follows every real switch, whether it comes from a bar tap or a direct call. It only changes when the index actually changes, because it sits inside the `id != mId` check. Going through `performClick()` on the matching bar, rather than calling `switchActivity` directly, keeps the text colour and background handling in `click` as the single place that styles the bars. Starting from bar 3 therefore tints bar 3 and sets `nav_right2_record` exactly as a real tap would.

For edge cases, a fresh open has no saved state, so `selectedTab` stays 0 and bar 1 is clicked as today. An index outside 0..2 should never be stored, because `click` only produces 0, 1 or 2. I still fall back to the first bar if the stored value is out of range, so a bad index cannot cause an ArrayIndexOutOfBoundsException during setup. Nothing callers use changes. `setValue`, `initChart`, `share` and both `shareMonth` overloads are untouched. A new import for `InstanceState` is needed.

Take the example where the user opens the month tab and rotates the device. Today the rebuilt fragment runs `initUI` and clicks bar 1. `switchActivity(0, RecordDayFrg_.class)` passes because `mId` is -1, hides "tab2" and shows "tab0", so the day view appears. With the change, `selectedTab` comes back as 2, bar 3 is clicked, and `switchActivity(2, RecordMonthFrg_.class)` finds the restored "tab2" and shows it. On a first open, both versions click bar 1 and add "tab0". A test should recreate the fragment after selecting tab 1 or 2. It should check that the same tab is shown and highlighted, and that no second fragment is added under that tag.

@@ -42,6 +42,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.record_frg)
@@ -55,6 +56,13 @@
 	View lyt_nav_bar1,lyt_nav_bar2,lyt_nav_bar3;
 	@ViewById
 	ImageView iv_test;
+
+	/**
+	 * Index of the tab last shown, kept in the saved instance state so that a recreated fragment
+	 * reopens the same tab. Defaults to 0, the day tab, on a fresh open.
+	 */
+	@InstanceState
+	int selectedTab = 0;
 
 	@AfterViews
 	void initUI(){
@@ -67,9 +75,14 @@
 		// Must run before any shareData call, which uses requestServerSimple.
 		initServer();
 
-		// Simulates a tap so click() runs. This tints and highlights the first bar and adds the
-		// first tab fragment when the fragment opens.
-		lyt_nav_bar1.performClick();
+		// Simulates a tap so click() runs. This tints and highlights the bar of the tab last shown
+		// (the first bar on a fresh open) and shows or adds that tab's fragment.
+		View[] nav_bars = { lyt_nav_bar1,lyt_nav_bar2,lyt_nav_bar3};
+		View startBar = lyt_nav_bar1;
+		if (selectedTab >= 0 && selectedTab < nav_bars.length) {
+			startBar = nav_bars[selectedTab];
+		}
+		startBar.performClick();
 	}
 
 	@Click({ R.id.iv_add, R.id.iv_left, R.id.tv_title, R.id.iv_test })
@@ -173,6 +186,8 @@
 
 			// mId changes at once, even though commit only schedules the transaction.
 			mId = id;
+			// Remembered across recreation so initUI can reopen this tab.
+			selectedTab = id;
 			ft.commit();
 		}
 	}
